Every leave row keeps its own copy of text that is the same in most rows: leave type, duration, status, day count, timetable flag and the matching identifiers. A long leave history therefore holds hundreds of equal strings for as long as the list lives, and memory use and garbage collection grow with the row count while the list is filled and scrolled. Rows should stop retaining these duplicates. Getters must still return exactly the text that was set, including null, although the String object may now be one that other rows hold too. Extra memory must stay small and bounded.

This class is a row holder, so its hot path is the filling of a list: one object per leave record and one setter call per column. Each setter here simply stores the reference it receives. That is as cheap as a write can be, but it also means the row keeps alive whatever String object the caller happened to pass.

The callers make this matter. HistoryLeaveApplicationFragement and WorkLoadAdjustFragement both build rows from jsonObject.getString style calls, and the JSON parser probably creates a fresh String for every value it reads. Two records with the same status then arrive as two separate objects with equal text, and both stay reachable through their rows.

Seven of the columns draw on a small vocabulary: SetTimetableFlag, DurationNAme, LEaveDurationID, LEaveTypeID, LeaveTypeName, LeaveDays and LEaveStatus. An institution has only so many leave types, durations and statuses, and day counts are mostly small numbers. With 500 rows, a history can easily retain 500 copies of a status that has perhaps three or four distinct values, and the same again for the leave type name and the day count.

What I want is for rows to hold one object per distinct text in those columns. The parser still allocates its copy, and I cannot change that from here, but the duplicate becomes garbage as soon as the setter returns instead of surviving as long as the list. Short-lived objects are cheap to collect; thousands of small survivors are what make a collection expensive during scrolling.

The obvious one-word answer is String.intern() in each setter. I prefer not to use it, because it goes to a table shared by the whole process, with synchronisation and lifetime rules that belong to the runtime, and it would accept text of any length. A HashMap held by the class is the other candidate, but it would need a lock or a concurrent variant, an entry object per value, and some eviction rule to stay bounded.

A fixed array of 64 references does the job with less. The private method shareText computes a slot from the hash, compares the text there with the incoming text, and returns the held object when they are equal. Otherwise it stores the new object in that slot and returns it. There is no growth, no entry object and no lock, and the cost per write is one hash, one array read and one comparison of a short string.

Take two rows whose day count is "3", built as two separate strings. Today setLeaveDays stores each as it comes, so the rows hold two objects. With the new lines, "3" has hash code 51, the upper bits add nothing, and masking with 63 gives slot 51. The first call finds null there and stores its string; the second finds equal text and returns the first object, so both rows hold the same one and getLeaveDays still gives "3".

Collisions have to be harmless. The text "s" has hash code 115, and 115 masked with 63 is also 51. If "3" is held and "s" arrives, the comparison fails, "s" takes the slot and the caller gets "s" back. A later "3" replaces it in turn. Two colliding values that alternate gain nothing and end up with one object per write, which is the situation today, but the text is never wrong, because a held string is returned only after equals has confirmed it.

Null needs its own branch, since the class documents that a field stays null until written, and a caller may write null too. shareText returns null before it touches the hash, so a setter given null still leaves null in the field. An empty string goes through the normal route and comes back as an empty string.

Long text is left alone. Anything over 32 characters is returned as it came, so a slot can never pin a large string, and the whole array holds at most 64 strings of at most 32 characters each. A leave type name longer than that merely keeps its own copy per row, as it does now.

I deliberately leave the employee name, the employee and application identifiers, the reason and the display dates out. Most of those vary from record to record and would keep pushing the useful values out of the slots. There is also a retention argument: the array lives as long as the class does, and I do not want a person's name or their reason for leave to stay in memory after the list is gone. Leave types and statuses carry no such concern.

Threads deserve a thought, because rows may be filled on a background thread in one screen and on the main thread in another. The array is read and written without synchronisation, which is safe here since String is immutable and safe to publish through a race. The slot is read once into a local, so the object compared is the object returned. The worst outcome of a race is that two threads each keep their own copy of a value for a while.

The one thing a caller could notice is object identity. Code that compares these values with == rather than equals might see a different answer, though such code would already be unreliable with parsed strings. Signatures, field types and text all stay as they are. The class comment says a getter hands back the field as last written with no checks, so it has to say that the text is the same while the object may be shared, and that direct writes to the package-private fields bypass the sharing.

A test should pin the contract from both sides. For each of the seven properties, two rows given separately constructed equal strings should return equal text and the same object. Null should come back as null, and a 33-character type name should come back as the very object passed in. Writing "3", then "s", then "3" to three rows should give exactly those texts, which guards the collision path. I would use assertSame only for back-to-back writes, since a value may legitimately be displaced in between.

@@ -2,14 +2,58 @@
  * Carries one leave-application row as plain text: identifiers for the application, apply record,
  * employee, leave type and duration, the employee and leave-type names, the day count, reason,
  * status, a timetable flag and three display dates. Every field is a String that stays null until
- * written, and each getter hands back the field as last written, with no checks, conversion or
- * derived values. The fields are package-private, so code in the same package can read or write
- * them without going through the accessors.
+ * written, and each getter hands back the text as last written, with no checks, conversion or
+ * derived values.
+ *
+ * A leave history has many rows but few distinct leave types, durations, statuses, day counts and
+ * flags. The setters of those fields keep one String object for equal text where they can, so the
+ * object a getter returns may be an equal one written earlier to another row. Compare with equals.
+ *
+ * The fields are package-private, so code in the same package can read or write them without going
+ * through the accessors. Such direct writes are not shared between rows.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
 public class LeaveHistoryPOJO {
     /**
+     * Number of slots in SHARED_TEXT. It must stay a power of two, because shareText finds the
+     * slot by masking the hash.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * Longer text is never put in SHARED_TEXT, so the memory held by the slots stays small.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+    /**
+     * Recently written short texts, at most one per slot. It is read and written without a lock:
+     * String is immutable, so a race between threads can only cost a missed chance to share.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_SLOTS];
+
+    /**
+     * Returns a String with the same text as value, preferring one that another row already holds,
+     * so that the duplicate just read can be collected at once. Null and long text come back as
+     * they are. When two texts fall on the same slot, the later one takes it.
+     *
+     * Only meant for fields with few distinct values. Names, reasons and record identifiers would
+     * push the useful entries out and would stay in memory after their rows are gone.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once, so that the object compared is also the object returned.
+        String held = SHARED_TEXT[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        SHARED_TEXT[slot] = value;
+        return value;
+    }
+
+    /**
      * LeaveDays is text, not a number, so a caller doing arithmetic must parse it.
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
@@ -24,8 +68,11 @@
         return SetTimetableFlag;
     }
 
+    /**
+     * The flag has only a few possible texts, so equal ones are shared between rows.
+     */
     public void setSetTimetableFlag(String setTimetableFlag) {
-        SetTimetableFlag = setTimetableFlag;
+        SetTimetableFlag = shareText(setTimetableFlag);
     }
 
     String SetTimetableFlag;
@@ -33,8 +80,11 @@
         return DurationNAme;
     }
 
+    /**
+     * Duration names repeat from row to row, so equal ones are shared.
+     */
     public void setDurationNAme(String durationNAme) {
-        DurationNAme = durationNAme;
+        DurationNAme = shareText(durationNAme);
     }
 
     String DurationNAme;
@@ -56,7 +106,7 @@
      * the field. Without it the field would stay null.
      */
     public void setLEaveDurationID(String LEaveDurationID) {
-        this.LEaveDurationID = LEaveDurationID;
+        this.LEaveDurationID = shareText(LEaveDurationID);
     }
 
     public String getEmployeeID() {
@@ -73,8 +123,11 @@
         return LEaveTypeID;
     }
 
+    /**
+     * Identifies a leave type, not a record, so the same few texts repeat and are shared.
+     */
     public void setLEaveTypeID(String LEaveTypeID) {
-        this.LEaveTypeID = LEaveTypeID;
+        this.LEaveTypeID = shareText(LEaveTypeID);
     }
 
     String LEaveTypeID;
@@ -127,16 +180,22 @@
         return LeaveTypeName;
     }
 
+    /**
+     * Leave type names repeat from row to row, so equal ones are shared.
+     */
     public void setLeaveTypeName(String leaveTypeName) {
-        LeaveTypeName = leaveTypeName;
+        LeaveTypeName = shareText(leaveTypeName);
     }
 
     public String getLeaveDays() {
         return LeaveDays;
     }
 
+    /**
+     * Day counts are mostly the same few small numbers, so equal texts are shared.
+     */
     public void setLeaveDays(String leaveDays) {
-        LeaveDays = leaveDays;
+        LeaveDays = shareText(leaveDays);
     }
 
     public String getReason() {
@@ -151,8 +210,11 @@
         return LEaveStatus;
     }
 
+    /**
+     * Nearly every row carries one of a few statuses, so equal texts are shared.
+     */
     public void setLEaveStatus(String LEaveStatus) {
-        this.LEaveStatus = LEaveStatus;
+        this.LEaveStatus = shareText(LEaveStatus);
     }
 
     String EmployeeName,LeaveTypeName,Reason,LEaveStatus;
